Making the active view's text size the default works only when that size is between 8 and 24. If the view is at 30 or at 6, the action does nothing and gives no sign of why, although it is enabled. An application that sets up this action should be able to choose a more helpful behaviour, in which a size outside the range stores the closest permitted size as the default. This should cover both XML and CSS views. The permitted range stays as it is, and applications that do not ask for this must see today's behaviour.

The action takes a font size from the active view and stores it as a preference. For a factory without a style sheet it takes the base font size and writes treeViewFontSize; for one with a style sheet it takes the default style's font size and writes defaultFontSize. In both cases the write sits behind the same test, at least 8 and at most 24. When the test fails, set is never turned on, and the comment in the XML branch says outright that 30 is ignored and no editor is updated.

That is a sensible guard on what goes into the preferences, but it makes a poor answer to the user. The action is enabled whenever there is an active document view, so somebody who has enlarged a view to 30 can invoke it and get nothing. The likely intent is "I want large text by default", and 24 is much closer to that intent than whatever default is stored now. The same holds at the small end, where 6 is ignored although 8 is available.

I don't want to make the closest size the behaviour for everyone. The header comment states that style preferences are reapplied to all open editors, so storing 24 from a view at 30 probably brings that view down to 24 as well. Some applications may prefer that the request is dropped in that case. So it becomes a choice made when the action is created: a constructor taking a boolean, useNearestSize, with the existing no-argument constructor delegating with false. Whoever creates the action without arguments keeps exactly the present rule.

A constructor argument fits better than a setter, because the choice belongs to how an application configures its action and has no reason to change between two invocations; the field can then be final. If actions are created by class name through a no-argument constructor, which is probable for this kind of class but still has to be checked, a small subclass calling super(true) is enough to turn the choice on. That is also why the new constructor is public and not package-private.

Two alternatives suggest themselves. One is to widen the range, but other code that reads these preferences may well rely on 8 to 24, and a wider range still leaves sizes that fail silently. The other is to disable the action when the size is out of range. That would explain the silence a little better, but it depends on updateEnabled being called again each time the view's size changes, which I would have to verify; if it isn't, the action could stay greyed out after the user returns to 12. Leaving updateEnabled alone avoids that risk.

The range is currently written out twice as literal numbers, once per branch. Adding a second rule to each copy would invite the two to drift apart, so I give the bounds names, MIN_SIZE and MAX_SIZE, and put the decision in one private method, toDefaultSize. It returns the size unchanged when it is in range. Otherwise it returns NO_SIZE in the default mode, or the nearer bound when the nearest size is wanted. NO_SIZE is -1, which can't be confused with a result between 8 and 24. Both branches then test for NO_SIZE and store the returned value, not the raw one.

Take an XML view with a base font size of 30. Under the present lines 30 <= 24 is false, so treeViewFontSize is not written and set stays false. With the no-argument constructor toDefaultSize(30) gives NO_SIZE and the outcome is identical. With useNearestSize true it gives 24, so 24 goes into treeViewFontSize and set becomes true. For a CSS view whose default style is at 6, the present test fails on 6 >= 8; with the choice turned on, 8 goes into defaultFontSize. A size of 12 gives 12 in every case.

The bounds themselves deserve care: 8 and 24 are accepted today and must be stored as they are in both modes, so the comparisons in the method stay inclusive. The flags that follow each write, cssFactory and treeViewFontSize, keep their values, since which preference was written still depends only on the kind of factory. The header comment says that any other size changes nothing, which is no longer true in every configuration, so it has to be reworded, and the class comment should mention the choice.

Tests should pin down 7, 8, 24 and 25 for both kinds of factory and both modes. In the default mode 7 and 25 must leave the preferences untouched; with the nearest size wanted they must store 8 and 24 respectively, under the key that matches the factory. One more case should confirm that an in-range size such as 12 is stored unchanged when the choice is on, so that it never alters a size that was already acceptable.

@@ -2,7 +2,8 @@
  * Copies the active styled view's font size into preferences and reapplies style preferences to
  * all open editors. A factory without a style sheet stores its base font size as
  * "treeViewFontSize"; one with a style sheet stores its default style's font size as
- * "defaultFontSize". Only sizes from 8 to 24 inclusive are saved; any other size changes nothing.
+ * "defaultFontSize". Only sizes from 8 to 24 inclusive are saved. By default, any other size
+ * changes nothing; an action created to use the nearest size saves 8 or 24 instead.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -16,13 +17,43 @@
 /**
  * Makes the text size of the active view the default text size for all
  * open editors (and for all new editors to be opened later).
+ * <p>A text size which is too small or too large to be a default text size 
+ * is ignored, unless the action has been created to use the nearest 
+ * permitted size instead.
  *
  */
 public class SetDefaultTextSizeAction extends LengthyAction
 {
+    /** Smallest text size which may be saved to the preferences. */
+    private static final int MIN_SIZE = 8;
+
+    /** Largest text size which may be saved to the preferences. */
+    private static final int MAX_SIZE = 24;
+
+    /** Returned by toDefaultSize when there is nothing to save. */
+    private static final int NO_SIZE = -1;
+
+    private final boolean useNearestSize;
+
+    /**
+     * Creates an action which ignores text sizes outside the permitted range.
+     */
     public SetDefaultTextSizeAction()
     {
+        this(false);
+    }
+
+    /**
+     * Creates an action, specifying what to do with a text size outside 
+     * the permitted range.
+     *
+     * @param useNearestSize if <code>true</code>, save the nearest permitted 
+     * size; if <code>false</code>, leave the preferences unchanged
+     */
+    public SetDefaultTextSizeAction(boolean useNearestSize)
+    {
         super();
+        this.useNearestSize = useNearestSize;
     }
 
     protected boolean init()
@@ -54,9 +85,11 @@
 
             int baseFontSize = 
                 factory.getSettings().getBaseFontSize();
-            // For example, 12 is saved while 30 is ignored and no editor is updated.
-            if (baseFontSize >= 8 && baseFontSize <= 24) {
-                prefs.putInt("treeViewFontSize", baseFontSize);
+            // For example, 12 is saved as is. 30 is saved as 24 if the nearest size is wanted;
+            // otherwise it is ignored and no editor is updated.
+            int newSize = toDefaultSize(baseFontSize);
+            if (newSize != NO_SIZE) {
+                prefs.putInt("treeViewFontSize", newSize);
                 set = true;
                 cssFactory = false;
                 treeViewFontSize = true;
@@ -65,8 +98,9 @@
             // CSS
 
             int defaultFontSize = factory.getDefaultStyle().font.getSize();
-            if (defaultFontSize >= 8 && defaultFontSize <= 24) {
-                prefs.putInt("defaultFontSize", defaultFontSize);
+            int newSize = toDefaultSize(defaultFontSize);
+            if (newSize != NO_SIZE) {
+                prefs.putInt("defaultFontSize", newSize);
                 set = true;
                 cssFactory = true;
                 treeViewFontSize = false;
@@ -82,6 +116,23 @@
         }
     }
 
+    /**
+     * Returns the size to be saved for specified text size or 
+     * <code>NO_SIZE</code> if the preferences must be left unchanged.
+     */
+    private int toDefaultSize(int fontSize)
+    {
+        if (fontSize >= MIN_SIZE && fontSize <= MAX_SIZE) {
+            return fontSize;
+        }
+
+        if (!useNearestSize) {
+            return NO_SIZE;
+        }
+
+        return (fontSize < MIN_SIZE) ? MIN_SIZE : MAX_SIZE;
+    }
+
     public void updateEnabled()
     {
         setEnabled(app.getActiveDocumentView() != null);
